The parsing code for repeated gateway entries is hard to follow. It decodes an entry in two separate places, and one index variable stands in for both the old length and the loop position. Make this branch read as a straightforward append, with each entry decoded in one place. Parsed results, entry order, null handling and failure behaviour must stay exactly as they are.

The tag-18 branch of `mergeFrom` appends a run of gateway entries to whatever `gateways` already holds. It does that correctly, but the shape hides it. `i` is declared without a value, set through a four-way-braced if/else to the existing length, used as the copy count, and then carried on as the loop index. The loop stops at `newArray.length - 1`, so the last entry needs its own copy of the allocate-and-read pair afterwards. Anyone changing how an entry is read has to change it twice, and the reason for the split is only a tag that must not be consumed after the last entry.

The real rule is simpler when stated from the other side: the tag of the first entry is already consumed when the branch starts, and every later entry has its tag waiting in front of it. If the loop reads a tag before each entry except the first, it can run over all the new slots and the trailing pair has no purpose. The sequence of reads on the input is then the same: message, tag, message, and so on, ending on a message.

For the growth step I prefer `Arrays.copyOf` to the manual allocation with a guarded `System.arraycopy`, since it says "same contents, longer" in one call. It cannot take null, and `gateways` is public and may be null, so I substitute `GatewayInfo.emptyArray()` in that case. `copyOf` always returns a fresh array, so the array held before is never written to. It does keep the runtime element type of its source, which would matter only if someone stored an array of a narrower type; the program's own assignment uses `toArray(new GatewayInfo[0])`, so that is fine. A list would also tidy this up, but the field is an array that callers index and measure, and the run length is known up front.

Take one gateway held and two arriving in a row. Today `arrayLength` is 2, `i` starts at 1 and `newArray` has 3 slots; the loop fills slot 1 and consumes a tag, and slot 2 is filled after the loop. With the new form the loop starts at 1, fills slot 1 without touching a tag, then at 2 reads the tag and fills slot 2. With nothing held and a single entry, today's loop body never runs and slot 0 is filled after it; the new loop runs once, for slot 0, and reads no tag.

The field is still assigned only after the whole run is read, so a malformed entry leaves the previous array in place. The comment describing the two-entry example has to change with the loop. Tests should pin a run of one, a run of several, a run appended to existing entries, a null `gateways` before parsing, and a truncated second entry that throws while the old array survives.

@@ -16,6 +16,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 网关列表
@@ -164,35 +165,25 @@
                 case 18:
                     // Counts this and the directly following tag-18 entries without consuming
                     // them. Example: gateways is empty and 2 entries arrive in a row, so
-                    // arrayLength is 2 and newArray has 2 slots. Slot 0 is read in the loop, which
-                    // also consumes the second tag, and slot 1 is read after the loop.
+                    // arrayLength is 2 and newArray has 2 slots. The loop fills both and consumes
+                    // the second entry's tag just before it reads slot 1.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i;
                     // A null array is treated as empty, since gateways is a public field and may
                     // have been set to null.
-                    if (this.gateways == null)
+                    GatewayInfo[] held =
+                        this.gateways != null ? this.gateways : GatewayInfo.emptyArray();
+                    GatewayInfo[] newArray = Arrays.copyOf(held, held.length + arrayLength);
+                    for (int i = held.length; i < newArray.length; i++)
                     {
-                        i = 0;
-                    }
-                    else
-                    {
-                        i = this.gateways.length;
-                    }
-                    GatewayInfo[] newArray = new GatewayInfo[i + arrayLength];
-                    if (i != 0)
-                    {
-                        System.arraycopy(this.gateways, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length - 1; i++)
-                    {
+                        // The first entry's tag was already read by the outer loop; every later
+                        // entry in the run still has its tag in front of it.
+                        if (i > held.length)
+                        {
+                            input.readTag();
+                        }
                         newArray[i] = new GatewayInfo();
                         input.readMessage(newArray[i]);
-                        // Consumes the next entry's tag inside the run; the last entry skips this,
-                        // so the outer loop reads the tag after the run.
-                        input.readTag();
                     }
-                    newArray[i] = new GatewayInfo();
-                    input.readMessage(newArray[i]);
                     this.gateways = newArray;
             }
         }
